After a certificate signing request has been signed, the page hears nothing until the signature check finishes. If that check is slow or never answers, the page waits indefinitely with neither a result nor an error. Whoever creates this callback should be able to set a limit, in milliseconds, on how long the check may take. When the limit passes first, the page should get the error "秘钥验证超时", and a result arriving later must be ignored so that the page is answered only once. Callers that set no limit must keep today's behaviour.

The last step of the signing request is the only one whose answer depends on something asynchronous. Once the status is "0", the signed data goes to SignatureHelper.verifySignature, and the page is answered from inside onSuccess or onError. The comment above that call says it plainly: no answer until verification finishes. If neither method is ever called, nothing else in this branch speaks to the page, so it stays waiting.

What verifySignature does internally I can only infer. Since it takes a callback, it probably does remote or background work, and it may have its own time limit. I should check that before choosing a value for real use, because a limit shorter than a healthy check would turn good signatures into errors. That uncertainty is one reason to make the limit a choice of whoever constructs the callback, not a constant fixed here.

The construction sites matter too. JsMethodDispatcher and SealBridgeHandler both create the object with just the activity. That constructor has to stay and mean "no limit", so I let it delegate to a second one with the value 0. Anything at or below zero counts as unlimited, which saves inventing an exception for negative values. Neither caller gains a limit by itself; each has to opt in once a sensible duration is agreed.

For the timing I prefer an Android Handler on the main looper over a java.util.Timer. A Timer would run its task on its own thread, and sendErrorMessage ends up at a page through an activity, which is probably safest from the main thread. A Handler also lets me withdraw the pending message cheaply once the check has answered. Waiting synchronously for the result is out of the question: it could block the very thread that has to deliver the callback.

A timer alone is not enough, because the check may still finish after the page has been told it timed out. The page would then see an error followed by a success for the same request. I therefore need one small piece of state per request that lets only the first of the two answer. I do not know which thread the verification callback runs on, so an AtomicBoolean with compareAndSet settles the race without assuming anything. The state belongs to a fresh object made for each check, not to a field of the callback, so a second getResult on the same instance would not inherit a finished state.

Take a limit of 15000 and a check that succeeds after 20 seconds. Under the present lines the page waits the full 20 seconds and then receives the CertSignCallback. With the limit, it receives "秘钥验证超时" at about 15 seconds, and the success at 20 seconds is logged and dropped. If the check never answers, today the page waits forever, whereas with the limit it gets the same error at about 15 seconds. With a check that succeeds after 2 seconds, both versions send the signed data at 2 seconds, and the pending timeout is removed.

With no limit, the existing path must behave exactly as now. The gate returns true straight away in that case, before touching the flag, so even a helper that called back twice would still have both calls passed on, as happens today. When a limit is set, a second callback is dropped, which follows from answering only once. The failures reported before verification begins lie outside this wait, so they need no limit.

A few timing details are worth settling. The limit starts just before verifySignature is called, so a callback made synchronously inside that call still finds a timeout to cancel. Should the call itself hold up the main thread for longer than the limit, the result claims the answer before the delayed message can run, and the page gets the real outcome. postDelayed counts uptime, so deep sleep does not use up the limit; for a page nobody is looking at, that is acceptable. The pending message also keeps the activity reachable until it fires or is removed, which is bounded by the limit the caller picked. The comment claiming that the page waits until verification finishes has to be corrected, and the header should mention the limit.

A test should pin down four cases using a controllable verification callback and a main looper whose clock can be advanced. Success before the limit sends one CertSignCallback and no later error. Silence past the limit sends exactly one "秘钥验证超时". A success or an error arriving after that sends nothing more. Finally, the constructor taking only the activity sends nothing however far the clock moves, and still delivers the result when it comes.

@@ -4,9 +4,13 @@
  * signs the cached private key, certificate data and algorithm name through
  * SignatureHelper.signData. The signed data is checked asynchronously with verifySignature, and
  * only a successful check sends a CertSignCallback holding the cached sign data and the signed
- * data to the page. Each failing step reports an error message.
+ * data to the page. Each failing step reports an error message. The check can be given a time
+ * limit; when the limit passes first, the page gets an error and a later result is ignored.
  */
 package app.bridge.dispatch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import azt.com.mobile_interface.CertInfoResult;
 import com.fenmevo.yxd.tools.SharedPreferencesTools;
@@ -15,6 +19,7 @@
 import com.fenmevo.yxd.bridge.callback.CertSignCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.helper.SignatureHelper;
 import com.fenmevo.yxd.common.CommonUtil;
@@ -23,9 +28,45 @@
 
 public class CertSignResultCallback2 implements CertInfoResult {
     private final BaseActivity activity;
+    // Zero or less means that the signature check may take as long as it needs.
+    private final long verifyTimeoutMillis;
 
     public CertSignResultCallback2(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    public CertSignResultCallback2(BaseActivity activity, long verifyTimeoutMillis) {
         this.activity = activity;
+        this.verifyTimeoutMillis = verifyTimeoutMillis;
+    }
+
+    // Time limit of one signature check: either the check or the limit answers the page, not both.
+    private class VerifyDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        void start() {
+            if (verifyTimeoutMillis > 0) {
+                handler.postDelayed(this, verifyTimeoutMillis);
+            }
+        }
+
+        // Returns true when the check may answer the page; without a limit it always may.
+        boolean finish() {
+            if (verifyTimeoutMillis <= 0) {
+                return true;
+            }
+            handler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                AppUtils.logVerbose("秘钥验证超时");
+                activity.sendErrorMessage("秘钥验证超时");
+            }
+        }
     }
 
     @Override
@@ -58,10 +99,17 @@
                 String signedData = check.get(1);
                 AppUtils.logVerbose("signedData:" + check.get(1));
                 // The reply happens inside the callback, so the page gets no answer until
-                // verification finishes; the pubKey passed to onSuccess is not used.
+                // verification finishes or the time limit, if any, passes; the pubKey passed to
+                // onSuccess is not used.
+                final VerifyDeadline deadline = new VerifyDeadline();
+                deadline.start();
                 SignatureHelper.verifySignature(signedData, new SignatureHelper.VerifyCallback() {
                     @Override
                     public void onSuccess(String pubKey) {
+                        if (!deadline.finish()) {
+                            AppUtils.logVerbose("已回复页面,忽略验证成功结果");
+                            return;
+                        }
                         // 验证通过后返回签名数据
                         AppUtils.logVerbose("秘钥验证成功");
                         // getSignData is read from the cached parameter object when verification
@@ -71,6 +119,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!deadline.finish()) {
+                            AppUtils.logVerbose("已回复页面,忽略验证错误:" + error);
+                            return;
+                        }
                         AppUtils.logVerbose(error);
                         activity.sendErrorMessage(error);
                     }
